The member list tests never pick more than one member for removal, and never let a picked member go again. A fault that removed only the first pick, or removed someone who had been unpicked, would pass unnoticed. Please cover the owner picking several members, letting one go and confirming: the selected count should follow each change, nothing should be sent before the confirmation, and exactly the members still picked should disappear. The test that searches after a pick should also show that no removal reaches the server. The mention picker test must keep checking what it does now.

The list's remove mode is built around a selection: every member's row except the owner's offers an iv_select box, and tv_action acts on whatever is picked. The search test exercises it as thinly as possible. It taps the box in the row at child index 1, types a search, and checks that no confirm dialog comes up. One pick is the simplest selection there is, and it cannot tell a real set of members apart from a single remembered one.

Two kinds of fault slip through. If the page kept only the latest pick, or sent only the first, a one-member removal would still look right. If a second tap on a box changed the picture but left the member in the selection, someone the owner had let go would be removed all the same. That second one is the worse of the two, because the owner would see one thing and the group would get another.

A useful scenario needs more people than the group normally has. The mention picker test adds 23 users to group 301 and states that this makes 25, so the group has two members without them, one of whom is the owner. That leaves a single member who can be removed, and no way to pick several and keep one. The seed has to grow before this case can be written at all.

The means to grow it are already there, but locked inside the mention picker test: it reads the seed file, adds users named 舞友1 upwards to group 301, restarts the backend and signs in again. I want that as a shared step that takes the number of users to add. Copying it would leave two versions of the same seed format to keep in step, and enlarging the seed file itself would shift the ground under every other test that counts members of this group.

So signInWithExtraMembers takes a count, and the only thing in its loop that depends on it is the bound. With 23 the ids run from 2001 to 2023 and the group has 25 members, exactly as the present loop gives. With 3 they run from 2001 to 2003 and the group has five: the owner, Mei, 舞友1, 舞友2 and 舞友3. The picker test passes 23 and otherwise goes on as before.

The way into remove mode deserves the same treatment. The opening of the search test loads the group page, opens the list and ends with the rows laid out at 1080 by 1920, and the new case needs precisely that. I turn that stretch into openListInRemoveMode, which returns the list activity, and add a small rowsOf to fetch its RecyclerView. The search test then calls both and still taps the box at child index 1, so its own scenario does not move.

In the new case I pick people by name and not by child index. With five rows, an index says nothing about who was meant, and the final check is all about who is gone and who stays. The helper tapBox finds the view that shows the name, asks the RecyclerView which row holds it, and taps that row's box. This assumes that a row shows the seeded name as its exact text, which is probably so but has to be confirmed when the test is first run.

Layout needs care, because a tap may make the adapter rebind rows, and the rows that exist afterwards depend on a layout pass. tapBox therefore measures and lays out the list just before it searches for the name, with the same sizes the search test uses, and idles the main looper after the tap. Doing it before every lookup means the view found belongs to the current binding, and all five rows should fit comfortably in a height of 1920.

The scenario itself goes like this. The owner taps 舞友1, 舞友2 and 舞友3, and tv_selected_count should read 已选择3个用户. A second tap on 舞友2 should bring it to 已选择2个用户. I let go of the middle pick on purpose: a page that merely drops the last one added would then remove 舞友2 and keep 舞友3, and the check on names would expose it even though the count looks right.

Before the confirm button is tapped, I assert that the backend has not received POST /v1/group/kick/301. The dialog exists so that the owner can back out, so a request sent already on tv_action would defeat it. After tv_submit the test waits for that request, and then for the adapter to hold 3 + 1 items: the owner, Mei and 舞友2, plus the footer.

The item count alone would accept the wrong two people being removed, so the last wait looks at names: 舞友1 and 舞友3 must be gone and 舞友2 must still be there. I put all three conditions in one wait and lay the rows out on each round. The page may reload after the removal, and a row that is animating out can remain a child of the RecyclerView for a moment, so a single immediate check could fail for reasons that have nothing to do with the selection.

I do not check how the two ids travel in the request. The log entry only gives the method and path, and whether the page sends one request with both members or one for each is its own business. What matters to the owner is the resulting group, and the names settle that. Whether the stand-in backend accepts several members in one call is likely, given that the page counts its selection, but it should be verified too.

The search test gets one sharper check. Today it passes when no dialog with a tv_submit is showing, for instance after the search for Mei has cleared the pick. It would also pass if tapping tv_action skipped the dialog and removed the member outright, since no dialog would be showing then either. Asserting that the kick request for group 301 is absent closes that gap, and fits the test's claim that nobody is left to remove.

One comment has to follow the code. The note on the backend field says the mention picker test stops the instance and signIn replaces it; that now happens in signInWithExtraMembers, on behalf of two tests. stopBackend still stops whichever instance the field holds last. The new case relies on the same replacement, so its checks on requests() read the log of the restarted backend, which starts without any earlier removal in it.

@@ -63,8 +63,8 @@
 public class GroupMemberListTest {
 
     /**
-     * Set by signIn before each test; the mention-picker test stops it and signIn replaces it with
-     * a new instance, and stopBackend stops whichever instance the field holds last.
+     * Set by signIn before each test; signInWithExtraMembers stops it and has signIn replace it
+     * with a new instance, and stopBackend stops whichever instance the field holds last.
      */
     private BackendStandIn backend;
 
@@ -178,8 +178,11 @@
 
     }
 
-    @Test
-    public void aSearchAfterPickingAMemberLeavesNoneToRemove() throws Exception {
+    /**
+     * Opens the member list of group 301 from its page, picks 删除群成员 and lays the rows out, so
+     * that their select boxes can be tapped.
+     */
+    private static GroupMemberListActivity openListInRemoveMode() throws Exception {
         GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class,
                 new Intent().putExtra("group_id", "301")).setup().get();
         waitFor(() -> "湖边广场舞".contentEquals(((TextView) page.findViewById(R.id.gd_title)).getText()));
@@ -194,6 +197,61 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static RecyclerView rowsOf(GroupMemberListActivity list) {
+        return ((cn.galvivo.ui.view.v4.XBaseView<?, ?>) list.findViewById(R.id.recycler_view)).getRecyclerView();
+    }
+
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the select box in the row that shows this name. */
+    private static void tapBox(RecyclerView rows, String name) {
+        // An earlier tap may have asked for the rows to be bound again, so they are laid out first.
+        layOut(rows);
+        View shown = find(rows, name);
+        assertNotNull(name, shown);
+        rows.findContainingItemView(shown).findViewById(R.id.iv_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theOwnerRemovesSeveralMembersButNotTheOneLetGo() throws Exception {
+        // Five members: the owner, Mei and the three added here.
+        signInWithExtraMembers(3);
+        GroupMemberListActivity list = openListInRemoveMode();
+        RecyclerView rows = rowsOf(list);
+        TextView count = list.findViewById(R.id.tv_selected_count);
+
+        tapBox(rows, "舞友1");
+        tapBox(rows, "舞友2");
+        tapBox(rows, "舞友3");
+        assertEquals("已选择3个用户", count.getText().toString());
+        // A second tap lets the middle pick go again.
+        tapBox(rows, "舞友2");
+        assertEquals("已选择2个用户", count.getText().toString());
+
+        list.findViewById(R.id.tv_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent before the owner confirms.
+        assertFalse(backend.requests().contains("POST /v1/group/kick/301"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> backend.requests().contains("POST /v1/group/kick/301"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 + 1);  // Lan, Mei, 舞友2 and the footer
+        waitFor(() -> {
+            layOut(rows);
+            return find(rows, "舞友1") == null && find(rows, "舞友3") == null && find(rows, "舞友2") != null;
+        });
+    }
+
+    @Test
+    public void aSearchAfterPickingAMemberLeavesNoneToRemove() throws Exception {
+        GroupMemberListActivity list = openListInRemoveMode();
+        RecyclerView rows = rowsOf(list);
         rows.getChildAt(1).findViewById(R.id.iv_select).performClick();
 
         ((TextView) list.findViewById(R.id.et_search)).setText("Mei");
@@ -202,6 +260,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest.isShowing() && latest.findViewById(R.id.tv_submit) != null);
+        // Nor may the tap have removed anyone without asking.
+        assertFalse(backend.requests().contains("POST /v1/group/kick/301"));
     }
 
     @Test
@@ -252,16 +312,18 @@
         assertEquals(View.VISIBLE, members.getChildAt(1).findViewById(R.id.iv_group_member_icon).getVisibility());
     }
 
-    @Test
-    public void theMentionPickerPagesThroughEveryMember() throws Exception {
-        // 湖边广场舞 holds 25 members: a first page of 20, then the next 5 from the 21st
+    /**
+     * Restarts the backend with this many users added to 湖边广场舞, which holds two members
+     * without them, and signs in again.
+     */
+    private void signInWithExtraMembers(int count) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only group 301 gets 23 extra users, ids 2001 to 2023; each is added to the shared users
-        // array and to the group's member_ids, bringing the group to 25 members.
+        // Only group 301 gets the extra users, named 舞友1 and up with ids from 2001; each is added
+        // to the shared users array and to the group's member_ids.
         for (JsonElement g : seed.getAsJsonArray("groups")) {
             if (!"301".equals(g.getAsJsonObject().get("group_id").getAsString())) continue;
-            for (int i = 1; i <= 23; i++) {
+            for (int i = 1; i <= count; i++) {
                 JsonObject user = new JsonObject();
                 user.addProperty("user_id", 2000 + i);
                 user.addProperty("name", "舞友" + i);
@@ -281,6 +343,12 @@
         } finally {
             System.clearProperty("galvivo.seed");
         }
+    }
+
+    @Test
+    public void theMentionPickerPagesThroughEveryMember() throws Exception {
+        // 湖边广场舞 holds 25 members: a first page of 20, then the next 5 from the 21st
+        signInWithExtraMembers(23);
 
         GroupMemberListActivity picker = Robolectric.buildActivity(GroupMemberListActivity.class,
                 new Intent().putExtra("groupid", "301").putExtra("groupinput", true)).setup().get();
